CommonEmptyView can only be created in code. It has no two-argument (Context, AttributeSet) constructor, so declaring it in a layout file makes inflation fail. Screens that want a static empty state have to build and attach it by hand. It should be possible to put the view straight into a layout and set its tip text and icon there with the standard android:text and android:src attributes. Code that creates the view and fills it through the chained setters must behave exactly as it does today.

Today the view has two constructors. One takes only a Context and the other takes a Context, an AttributeSet and a defStyleAttr. The one-argument form delegates to the three-argument form with null attributes and a zero style, and that constructor inflates the inner layout and stores the tip, icon and button children. The two-argument constructor that LayoutInflater looks for when it meets a custom tag is missing. A layout that contains this view therefore fails to inflate, because the inflater cannot find a matching constructor. Both known callers, an activity base class and a Kotlin fragment, sidestep this by constructing the view in code and chaining setIconResource, setTipsText and setActionText. That pattern works, but it forces every screen with a fixed empty state to write the same construction code.

The minimum is a two-argument constructor that forwards to the three-argument one with a zero style, the same way the one-argument constructor already forwards. That alone lets the view inflate. But the view would then always come up with whatever the inner layout shows by default, and the author of the layout could not say what to show. So I also want the constructor to read attributes from the XML.

I considered declaring custom styleable attributes for tips, icon and action text. That would need new entries in the attrs resources, which is more than this one class. The framework already defines android:text and android:src, and their meaning matches the tip text and the icon closely. Reading them through obtainStyledAttributes with a plain int array of framework attribute ids needs no new resources. I keep the ids in a static array, ordered src before text, because obtainStyledAttributes expects its attribute array sorted by id. Index constants name each position so the lookup code does not depend on bare numbers.

The action button I leave to code. Its text is useless without a click listener, and a listener cannot be given in XML through this view anyway. Pulling some unrelated framework attribute in for the button label would be confusing. A screen that needs the button still calls setActionText after inflation, as the existing callers do.

For the icon, android:src yields a Drawable rather than a resource id. It can be a color or any other drawable, not only an image resource. Fetching a resource id and passing it to setIconResource would mishandle those cases. Instead I add a setIconDrawable setter that mirrors setIconResource. A null drawable hides the icon, the way a zero id does. Otherwise the setter makes the icon visible and sets the drawable on it. It returns this like the other setters, so code can use it in the same chain. The XML path calls it, and callers that already hold a Drawable get a direct way in.

The attributes are applied only when present, checked with hasValue. If a layout sets only android:text, the icon keeps the inner layout's default instead of being hidden by a missing src. The text goes through setTipsText, so the existing rule holds there too: the tip view stays visible and a null text becomes an empty string. The TypedArray is recycled in a finally block so an exception from a bad drawable reference does not leak it.

Programmatic callers must see no change. When attrs is null, which is always the case through the one-argument constructor, the new attribute step returns at once before touching the children. So `new CommonEmptyView(this)` followed by setIconResource(icon).setTipsText(tips).setActionText(action, listener) builds exactly the same view as before. The existing setters are not modified. Their comments about hiding on empty text or a zero id stay true.

Here is a concrete comparison. A layout with this view carrying android:text="No orders yet" and android:src pointing at an icon drawable currently throws during inflation because no two-argument constructor exists. Afterwards the two-argument constructor runs and the inner layout is inflated. The tip view shows "No orders yet", and the icon view is set VISIBLE with that drawable. A layout that declares the view with neither attribute inflates and leaves tip and icon as the inner layout defines them. A code caller such as the fragment, which passes its activity and then calls setIconResource, still ends up with the icon hidden when the id is zero, as today.

The defStyleAttr is passed on to obtainStyledAttributes, so a theme-level default style could also supply these attributes. Every current path passes zero, so for now only attributes written directly on the tag matter. The header comment at the top of the class describes the view only as built in code. I extend it to say that it can be declared in XML and which attributes it reads. The comment in initView about inflating without a parent stays accurate, because that step does not change.

A test should inflate a small layout containing the view with both attributes set and check the tip text and the icon's visibility and drawable. It should also inflate one with no attributes and confirm that inflation succeeds and the children keep their defaults. On the code side, it should pin that setIconDrawable(null) hides the icon. It should also pin that the one-argument constructor followed by the existing chain yields the same visibility states as before.

@@ -1,11 +1,14 @@
 /*
  * Empty-state placeholder. It inflates a layout holding a tip text, an icon and an action button
  * that fills this view, then offers chained setters that fill or hide each part. Empty text or a
- * zero resource hides the matching child instead of showing a blank one.
+ * zero resource hides the matching child instead of showing a blank one. The view can also be
+ * declared in an XML layout, where android:text fills the tip and android:src fills the icon.
  */
 package com.quabefen.app.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
     TextView actionButton;
     View rootView;
 
+    // Framework attributes read from XML; obtainStyledAttributes needs them in ascending id order.
+    private static final int[] XML_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int XML_ATTR_SRC = 0;
+    private static final int XML_ATTR_TEXT = 1;
+
     public CommonEmptyView(Context context) {
         this(context, null, 0);
     }
@@ -41,9 +49,14 @@
 
     }
 
+    public CommonEmptyView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public CommonEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyXmlAttributes(context, attrs, defStyleAttr);
     }
 
     public CommonEmptyView setActionText(String text, OnClickListener listener) {
@@ -75,6 +88,19 @@
     }
 
 
+    public CommonEmptyView setIconDrawable(Drawable drawable) {
+        if (iconView != null) {
+            // A null drawable hides the icon, matching a zero resource id in setIconResource.
+            if (drawable == null) {
+                iconView.setVisibility(GONE);
+            } else {
+                iconView.setVisibility(VISIBLE);
+                iconView.setImageDrawable(drawable);
+            }
+        }
+        return this;
+    }
+
     public CommonEmptyView setTipsText(CharSequence str) {
         // Null becomes empty text; unlike the icon and the button, the tip view stays visible.
         if (str == null) {
@@ -86,4 +112,23 @@
 
         return this;
     }
+
+    private void applyXmlAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Views built in code pass no attributes and keep the inflated layout as it is.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            // Only attributes that are present are applied, so a missing one keeps the default.
+            if (a.hasValue(XML_ATTR_SRC)) {
+                setIconDrawable(a.getDrawable(XML_ATTR_SRC));
+            }
+            if (a.hasValue(XML_ATTR_TEXT)) {
+                setTipsText(a.getText(XML_ATTR_TEXT));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
